The follow button handler on the fans screen keeps the tapped row's id, follow flag and request type in activity-wide state, and tests the same flag twice. Simplify it so each tap stands alone and a confirmed unfollow always concerns the row its dialog was opened for. Requests and the confirmation prompt otherwise stay the same.

followUser copies the row's isFollow and id into mIsFollow and mFollowId, derives mFollowType from the flag, and then tests the same flag again to decide whether to ask first. Nothing in the method needs those values to outlive one tap, yet they sit in fields. The one delayed reader is the confirm callback, and it reads mFollowId and mFollowType when the user confirms, while position is captured when the row is tapped. So the callback mixes a fixed position with values that a later call could overwrite.

I want the id and flag as locals, with the id final so the anonymous ConfirmCallback captures it just as it already captures position. Once the branch on "0" is taken, the type is settled: "1" in the confirmed branch, "0" in the direct one. Writing those literals at the two calls removes the second comparison. Keeping a followType local would also work, but it would preserve the duplicate test for no gain. I keep the id as an int and the "" + conversion, so the string sent is built as before.

Take a row with isFollow "0" and id 7 at position 2: today, confirming sends "7", "1", 2, and it still does. A row with isFollow "1" and id 9 sends "9", "0" at once, before and after; a null flag also still goes the direct way. The difference shows if the second row, at position 4, is handled while the first dialog is open: today a confirm then sends "9", "0", 2, whereas the captured values give "7", "1", 2. The dialog probably blocks such taps, so this is more a hazard than an everyday fault.

The three fields are private, so they can go once this method stops using them. The existing comment about types and confirmation stays true; I add a line on why the id is captured. A test should pin both branches' arguments, that nothing is sent before confirmation, and that a confirm keeps its own row's id after another row is handled.

@@ -50,9 +50,6 @@
 	public String mUserId;
 
 	private FansAdapter mAdapter;
-	private int mFollowId;
-	private String mFollowType;
-	private String mIsFollow;
 
 	@Override
 	public int getContentViewId() {
@@ -98,25 +95,24 @@
 	}
 
 	private void followUser(final int position) {
-		mIsFollow = mPresenter.getFansList().get(position).getIsFollow();
-		mFollowId = mPresenter.getFansList().get(position).getId();
+		String isFollow = mPresenter.getFansList().get(position).getIsFollow();
+		// Captured here so that a later confirm still concerns the row that was tapped.
+		final int followId = mPresenter.getFansList().get(position).getId();
 		// A row whose isFollow is "0" sends type "1" only after the user confirms in a dialog; any
 		// other value sends "0" at once. The position is passed on so the presenter can drop that
 		// row.
-		mFollowType = "0".equals(mIsFollow) ? "1" : "0";
-		if ("0".equals(mIsFollow)) {
+		if ("0".equals(isFollow)) {
 			new ConfirmDialog(this,
 					getString(R.string.mine_are_you_sure_cancel_follow)).setCallback(
 					new ConfirmDialog.ConfirmCallback() {
 				@Override
 				public void confirm() {
-					mPresenter.followUser("" + mFollowId, mFollowType,
-							position);
+					mPresenter.followUser("" + followId, "1", position);
 				}
 			}).showDialog();
 
 		} else {
-			mPresenter.followUser("" + mFollowId, mFollowType, position);
+			mPresenter.followUser("" + followId, "0", position);
 		}
 	}
 
